The code step of the newer login is hardly tested against a wrong code. The resend test checks a refusal only when the resent code happens to differ from the first one. If both are equal it passes without any refusal, and the new user's and password recovery flows only ever enter the right code. An app that let any code through could go unnoticed. In all three flows, every run should first enter a code that is not valid, see it refused with nobody logged in and no later step opened, and then continue with the right code.

The three flows that reach the code step treat a wrong code very unevenly. The new user's test and the recovery test each wait for pin_1, then hand Screens.pin the last mailed code directly. They show that the right code opens the next step, but say nothing about whether a wrong one would open it too. That matters most in recovery, where passing the code step leads to setting a new password.

The resend test does have a refusal check, but it sits behind a condition. It pins first when first and code differ, and otherwise pins code. Only in the differing case does it wait for the 401 on the token call, assert that nobody is logged in and pin the new code. So what the test proves depends on what the resend mails, and a replacement that mails the same code again quietly turns the refusal check off.

Two sample pairs make this concrete. With "1234" mailed first and "5678" after the resend, the present lines pin "1234", wait for the 401, check the session and pin "5678". With "1234" mailed both times, they pin "1234" once and go straight to waiting for the session. Under the new lines the first pair behaves as before. The second pins "1235", has to see it refused, and only then pins "1234".

For the equal case I need a code that is certainly wrong yet has the right shape. A fixed literal such as four zeros could match the mailed code by chance, and might have the wrong length. Deriving it from the mailed code avoids both: keep everything but the last digit and move that digit on by one, with 9 going round to 0. So "4821" gives "4822" and "1239" gives "1230". It always differs from its input and keeps its length, so the pin fields are filled as they are for the real code. This assumes a non-empty code made of digits, which is probably so given that it is typed into pin fields.

The alternative is to copy the refusal lines into each test, but they would soon drift apart. I prefer one helper, refuseCode, which enters the given code, waits for the same 401 line that the resend test already waits for, and asserts that the session is not logged in. It also asserts that pin_1 is still there and that login_password_confirm is not, because the new user's and recovery flows both go on to that field. The resend test keeps using the old code whenever it differs, since an outdated code is a more telling wrong answer than an altered one, and falls back to the altered code only when the two are equal.

Entering the right code after a refusal should be safe. The resend test already does exactly that in its differing case, so the replacement apparently keeps the mailed code valid after one failed try, and Screens.pin copes with fields that have been filled before. I read the mailed code once into a local before the wrong attempt, so both attempts in a test work from the same value.

The wait looks for the 401 line anywhere in the log, so it would mean little for a second refusal within one test. Each of the three tests therefore makes exactly one refused attempt. Whether the log starts empty for each test still has to be checked, though the present wait already leans on that. The new user's and recovery flows probably send their codes to the same token path as the resend flow. If one of them uses another path, the helper's wait fails plainly instead of passing by mistake.

These are tests themselves, so what they must pin down is the order: refusal first, logged-out session, code step still open, then success with the mailed code. The later checks on the finished flow, the user id and the new password stay as they are, and no check becomes weaker. The resend test loses its branch, so the refusal is now demanded on every run.

@@ -101,7 +101,9 @@
     public void passwordCreatedAfterACodeLoginLogsIn() throws Exception {
         LoginActivity login = newLogin("dana@example.com");
         waitFor("the code step", () -> login.findViewById(R.id.pin_1) != null);
-        Screens.pin(login, Replacement.lastCode("dana@example.com"));
+        String code = Replacement.lastCode("dana@example.com");
+        refuseCode(login, otherCode(code));
+        Screens.pin(login, code);
         waitFor("the password to create", () -> login.findViewById(R.id.login_password_confirm) != null);
         type(login, R.id.login_password, "fresh123");
         type(login, R.id.login_password_confirm, "fresh123");
@@ -112,6 +114,27 @@
 
         assertFalse(logsIn("dana@example.com", "challenger"));
         assertTrue(logsIn("dana@example.com", "fresh123"));
+    }
+
+    /** A code of the same length as the mailed one that differs from it in the last digit. */
+    private static String otherCode(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, end) + other;
+    }
+
+    /**
+     * Enters a code that is not valid at the code step: the identity API refuses it, nobody is logged in, and the code
+     * step stays open with no password to create. It looks for the refusal anywhere in the log, so it serves once a test.
+     */
+    private static void refuseCode(LoginActivity login, String wrong) throws Exception {
+        Screens.pin(login, wrong);
+        waitFor("the wrong code refused", () -> Replacement.log().contains("POST /api/v1/auth/token -> 401"));
+        UserSessionRepository session = DeloreanApplication.getInstance().getAppComponent().getUserSessionRepository();
+        assertFalse(session.isUserLogged());
+        assertTrue(login.findViewById(R.id.pin_1) != null);
+        assertTrue(login.findViewById(R.id.login_password_confirm) == null);
     }
 
     /** Whether the replacement's login answers the e-mail and password with a session. */
@@ -130,13 +153,10 @@
         waitFor("the new code", () -> Replacement.log().contains("POST /api/v1/auth/resend -> 200"));
         String code = Replacement.lastCode("carla@example.com");
 
-        Screens.pin(login, first.equals(code) ? code : first);
+        // The old code is the wrong one to try, unless the resend mailed the same code again.
+        refuseCode(login, first.equals(code) ? otherCode(code) : first);
+        Screens.pin(login, code);
         UserSessionRepository session = DeloreanApplication.getInstance().getAppComponent().getUserSessionRepository();
-        if (!first.equals(code)) {
-            waitFor("the old code refused", () -> Replacement.log().contains("POST /api/v1/auth/token -> 401"));
-            assertFalse(session.isUserLogged());
-            Screens.pin(login, code);
-        }
         waitFor("the session", session::isUserLogged);
         assertEquals("1003", session.getUserIdLogged());
     }
@@ -153,7 +173,9 @@
         tap(login, R.id.forgot_password);
         waitFor("the code step", () -> login.findViewById(R.id.pin_1) != null);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EmailTwoFactorAuthFragment);
-        Screens.pin(login, Replacement.lastCode("bruno@example.com"));
+        String code = Replacement.lastCode("bruno@example.com");
+        refuseCode(login, otherCode(code));
+        Screens.pin(login, code);
         UserSessionRepository session = DeloreanApplication.getInstance().getAppComponent().getUserSessionRepository();
         waitFor("the session", session::isUserLogged);
         assertEquals("1002", session.getUserIdLogged());
